The identity verification flow always opens at its first screen, so a caller that only wants to show the user their verification status has no way to do so. Let callers ask for the status screen when launching, while plain launches keep opening as today.

At present onCreate sets the layout, attaches mPresenter and calls setupToolbar, and nothing there looks at the launching intent. The companion object is empty, so the activity offers callers no option at all. ProfileFragment and UserAccountActivity both start it with a bare intent, and each of them gets whatever destination the nav graph starts on. A screen that knows the user has already been through verification cannot lead straight to the status.

I want a boolean extra, EXTRA_SHOW_STATUS, declared in the companion object and read in onCreate with a default of false. A public constant suits both ways callers build the intent today, the Intent constructor and intentFor, and it needs no new imports. A separate activity for the status would duplicate the hosting, and changing the graph's start destination would affect every caller. Navigating to R.id.nav_verification_status on the existing navController is the smaller step. It has to come after setupToolbar, because navController is assigned there.

Recreation is the case to be careful about. The intent keeps its extras after a rotation, while the nav controller restores its own back stack, so reading the extra again would push a second status destination. Requiring savedInstanceState to be null avoids that. The start destination stays beneath the status destination, but onBackPressed already calls finish() on nav_verification_status, so back from the status closes the activity rather than revealing the first screen. The status destination probably loads its own data and takes no required arguments, but that needs checking.

With Intent(activity, IdentityVerificationActivity::class.java), getBooleanExtra returns false and the flow opens at the start destination, as it does now. With the same intent plus EXTRA_SHOW_STATUS set to true, the present code ignores the extra and shows the start destination, whereas the new code lands on nav_verification_status. A test should pin down both launches, and also that recreating the activity after the second one leaves a single status entry on the back stack.

@@ -31,6 +31,11 @@
         setContentView(R.layout.activity_identity_verification)
         mPresenter.attachView(this)
         setupToolbar()
+        // setupToolbar has assigned navController by now. After a recreation the nav controller
+        // restores its own back stack, so the extra is honoured on the first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_STATUS, false)) {
+            navController.navigate(R.id.nav_verification_status)
+        }
     }
 
     fun setupToolbar() {
@@ -62,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra. When true, the activity opens on the verification status
+         * destination; when false or absent, it opens on the start destination of the nav graph.
+         */
+        const val EXTRA_SHOW_STATUS = "show_status"
     }
 
     override fun onDestroy() {
